The exponential average in IndexExpMA loses precision at every step. Both weights are truncated in fixed point and do not add up to one, and each weighted part is truncated again on its own. A flat price series therefore does not average to itself: the MACD, DMA, RSI and BOLL curves built on it sit slightly low and drift over long histories. The simple moving average also truncates each mean towards zero, so positive series are pulled down and negative ones up. Both averages should give the nearest integer to the exact result, the same way for both signs.

Both calc overloads compute the recurrence result = nWeight/(nPeriod+1) · value + (nPeriod+1−nWeight)/(nPeriod+1) · previous. They do it entirely through MathFP. Each weight is formed with MathFP.div, multiplied into a MathFP.toFP of the operand, converted back with MathFP.toLong, and cast to int. The two halves are converted separately and then added.

That gives three sources of loss. First, the weights 2/13, 2/27, 1/25 or 2/10 have no exact binary fixed-point form, so each quotient is probably truncated. The two truncated weights then sum to slightly less than one. Second, each product is truncated again on its way back to an integer, and this happens twice per step, once for each half. Third, these losses all point the same way, so they pile up instead of cancelling. A series that stays flat at some value should produce that value forever. Instead each step shaves a little off, and the average settles somewhat below the input. The MACD lines, the DMA curve, RSI's smoothed up moves and the BOLL middle line on its default type all run through this recurrence.

The data is integers, scaled by 10000 according to the comment in ccSSD. So the recurrence needs no fixed point at all. I can form nWeight·value + (nPeriod+1−nWeight)·previous exactly in long. Both factors are int, so each product fits comfortably, and so does their sum. Then I divide by nPeriod+1 once. The only inexactness left is that single division, and I want it rounded to the nearest integer rather than truncated. I considered keeping MathFP and only rounding the two conversions. But the weights themselves still would not sum to one, so flat input would still drift. The exact integer form removes the problem instead of shrinking it.

Rounding needs care with sign. Java's long division truncates towards zero, so adding half the divisor is only correct for a non-negative numerator. I want a small private helper that rounds halves away from zero for a positive divisor. For a non-negative numerator it returns (num + den/2)/den. For a negative one it returns the negation of (−num + den/2)/den. A series and its mirror image then give mirrored averages. That matters for DMA, whose curves can go negative, and for any difference series fed to ccMovingAverage.

ccMathMA has the same truncation in a milder form. It has no weight error, but (int)(Sum/(i+1)) and (int)(Sum/nPeriod) truncate towards zero. Positive averages are biased down by up to one unit, negative ones biased up. Since I am adding the rounding helper anyway, using it in both places makes the simple and exponential averages behave alike. DMI smooths its directional movements and ADX through this method, so they gain the same neutral rounding. The comment above ccMathMA gives the example 3, 6, 9, 12 with running means 3, 4 and 6. The second mean is 9/2 = 4.5, which now rounds to 5, so the comment has to say so. The sliding sum 27 over period 3 still gives exactly 9.

Here are two worked examples. For calc on 100, 200, 300 with nPeriod 9 and nWeight 2, the exact answers are 100, then (2·200 + 8·100)/10 = 120, then (2·300 + 8·120)/10 = 156. Under the present lines each step truncates 0.2 and 0.8 and then truncates each product, so the results probably come out a unit or two under 120 and 156. Under the new lines they are exactly 120 and 156. For ccMathMA with period 3 on −3, −6, the second mean is −9/2. Today it becomes −4, since truncation moves it towards zero. After the change it becomes −5, the mirror of the 5 that 3, 6 now gives.

I am leaving ccSSD alone. Its early division by nPeriod rather than by the count seen so far is documented behaviour. Its square root goes through MathFP in a way the exponential average does not depend on. Changing its rounding would be a separate decision about the Bollinger width. The sqrt method and the MathFP import therefore stay, and MathFP is still used there.

There are some edge cases. The helper assumes a positive divisor. nPeriod+1 is positive for every period the indicators pass (26, 24, 10 and BOLL's period), and ccMathMA already requires nPeriod of at least 1. A nWeight larger than nPeriod+1 would make the second factor negative. That is as meaningless now as before, but it no longer goes through fixed-point conversions; it is plain long arithmetic. The seeding of arResult[0] with the first value stays as is, as does the nCount ≥ 1 guard. Both methods still return true.

Callers will notice small shifts in every exponential average and in simple averages whose sums do not divide evenly. Those shifts are the point of the work. No signature changes, and ccMovingAverage still dispatches the same way.

A test should pin the following. The 100, 200, 300 case must give exactly 100, 120, 156. A long constant series must reproduce itself at every index. ccMathMA must round 4.5 to 5 and −4.5 to −5. The existing ccMathMA case with 10 through 50 must still give 10, 15, 20, 30, 40, since every mean there is exact.

@@ -12,9 +12,10 @@
 public class IndexExpMA
 {
 	/**
-	 * Exponential average of each bar's m_nCur in MathFP fixed point, seeded with the first bar.
+	 * Exponential average of each bar's m_nCur, seeded with the first bar.
 	 * Each result is nWeight/(nPeriod+1) of the new value plus the rest of the previous result, so
-	 * nPeriod 12 and nWeight 2 take 2/13 and 11/13.
+	 * nPeriod 12 and nWeight 2 take 2/13 and 11/13. Both parts are summed exactly in long and the
+	 * total is divided once, rounded to the nearest integer, so a constant input stays constant.
 	 */
 	public boolean calc(KData kData, int[] arResult, int nCount, int nPeriod, int nWeight)
 	{
@@ -23,11 +24,9 @@
 			arResult[0] = kData.m_KPoints[0].m_nCur;
 			for (int i = 1; i < nCount; i++)
 			{
-				long weight = MathFP.div(MathFP.toFP(nWeight), MathFP.toFP(nPeriod + 1));
-				arResult[i] = (int) MathFP.toLong(MathFP.mul(weight,MathFP.toFP(kData.m_KPoints[i].m_nCur))); 
-
-				weight = MathFP.div(MathFP.toFP(nPeriod + 1 - nWeight), MathFP.toFP(nPeriod + 1));
-				arResult[i] += (int) MathFP.toLong(MathFP.mul(weight,MathFP.toFP(arResult[i - 1])));
+				long sum = (long) nWeight * kData.m_KPoints[i].m_nCur
+						+ (long) (nPeriod + 1 - nWeight) * arResult[i - 1];
+				arResult[i] = roundDiv(sum, nPeriod + 1);
 			}
 		}
 		return true;
@@ -43,11 +42,9 @@
 			arResult[0] = arInput[0];
 			for (int i = 1; i < nCount; i++)
 			{
-				long weight = MathFP.div(MathFP.toFP(nWeight), MathFP.toFP(nPeriod + 1));
-				arResult[i] = (int) MathFP.toLong(MathFP.mul(weight,MathFP.toFP(arInput[i])));
-
-				weight = MathFP.div(MathFP.toFP(nPeriod + 1 - nWeight), MathFP.toFP(nPeriod + 1));
-				arResult[i] += (int) MathFP.toLong(MathFP.mul(weight,MathFP.toFP(arResult[i - 1])));
+				long sum = (long) nWeight * arInput[i]
+						+ (long) (nPeriod + 1 - nWeight) * arResult[i - 1];
+				arResult[i] = roundDiv(sum, nPeriod + 1);
 			}
 		}
 		return true;
@@ -68,8 +65,9 @@
 	}
 	
 	/**
-	 * nPeriod must be at least 1. Example with period 3 and inputs 3, 6, 9, 12: running means 3, 4
-	 * and 6, then the sliding sum 27 gives 9.
+	 * nPeriod must be at least 1. Example with period 3 and inputs 3, 6, 9, 12: running means 3, 5
+	 * (4.5 rounded) and 6, then the sliding sum 27 gives 9. Means are rounded to the nearest
+	 * integer, halves away from zero.
 	 */
 	public void ccMathMA(int[] arInput, int[] arResult, int nCount, int nPeriod)
 	{
@@ -79,13 +77,13 @@
 		for (i=0; i<Math.min(nPeriod,nCount); i++)
 	    {
 			Sum+=arInput[i];
-			arResult[i]=(int) (Sum/(i+1));
+			arResult[i]=roundDiv(Sum, i+1);
 	    }
 
 	    for (i=nPeriod; i<nCount; i++)
 	    {
 	        Sum+=(arInput[i]-arInput[i-nPeriod]);
-	        arResult[i]=(int) (Sum/nPeriod);	    
+	        arResult[i]=roundDiv(Sum, nPeriod);
 	    }
 	}
 	
@@ -134,4 +132,17 @@
 	{
 		return (int) MathFP.toLong(MathFP.sqrt(MathFP.toFP(Math.abs(num))));
 	}
+
+	/**
+	 * num / den rounded to the nearest integer, halves away from zero, for a positive den. Plain
+	 * long division truncates towards zero, which pulls positive averages down and negative ones up.
+	 */
+	private int roundDiv(long num, long den)
+	{
+		long half = den / 2;
+		if (num >= 0)
+			return (int) ((num + half) / den);
+		else
+			return (int) -((-num + half) / den);
+	}
 }
